Buttons reload their image and reset their hint text every time a view is attached or a state is requested, even when the view already displays exactly that. Status refreshes and menu binding repeat these requests often, so the interface thread keeps loading drawables and laying out text for no visible change. A request for what a button's view already displays should leave that view untouched. The right image and text must still appear when a view is reused by another button, altered by other code, or asked again after a configuration change.

A button holds two cached resource ids, logoResource and hintResource, and pushes them onto an ImageView and a TextView. Four places do the pushing: addLogoCarrier, addHintCarrier, changeMainRes and changeHintResource. Each of them calls setImageResource or setText unconditionally once it has a view to work on.

Neither platform call is cheap when nothing has changed. ImageView.setImageResource drops the current drawable and resolves the resource again, deliberately, because the configuration may have changed since the last load. TextView.setText with a resource id looks the string up, rebuilds the text layout and may ask the parent for another layout pass. Both run on the interface thread.

The repetition is built into how these methods are used. The menu adapter attaches a logo view and a hint view to a control while it binds an item, and a grid usually binds the same item several times during measuring and scrolling. Screens also call changeMainRes and changeHintResource with fixed indexes from their state handling, so the same index probably arrives many times in a row.

The obvious shortcut is to compare the new id with the old value of the field and return early if they match. I reject that because the field says what the button wants, not what the view shows. hintResource can move without the attached view being refreshed, since changeBackRes only updates cached values. If it moves from A to B that way and changeHintResource then asks for B, a field comparison sees B equal to B and leaves A on screen.

So the button has to remember what it last put on a view, separately from what it wants. That still leaves a hole if the memory is only an id. When a recycled view passes from one button to another, the first button still believes its image is there. A later request from that first button repaints today, and an id-only memory would skip it. The same goes for any other code that writes to the ImageView directly.

The view itself can settle this. After painting, I keep the object the view holds: getDrawable for the logo, getText for the hint. Before the next paint I compare that object by identity with what the view holds now. If anyone else has set another image, the drawable is a different instance and the check fails, so the button paints. Both getters only return a field, which makes the check far cheaper than a load.

Configuration is the remaining reason the platform reloads every time. A screen that handles a rotation or language change itself keeps its views, and the same id can then stand for a different image or string. I keep a copy of the configuration at paint time and require it to equal the carrier's current one. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would always succeed. Reusing one Configuration per record through setTo avoids an allocation on every paint.

These three facts belong together and are needed twice, once for the logo and once for the hint, so a small private holder class is justified. Two private methods, showLogo and showHint, do the check, the paint and the recording, and all four existing places go through them. Because identity is checked against the carrier at hand, attaching can use the same path as changing state: a freshly inflated ImageView holds a different drawable and gets painted, while rebinding the same view to the same button costs nothing.

Take a front array of {10, 11} with a logo view attached and showing 10. Under the present code, changeMainRes(1) followed by changeMainRes(1) calls setImageResource(11) twice. With the new code the first call finds recorded resource 10 against wanted 11 and paints, recording 11 and the new drawable. The second finds the same drawable, the same id and an equal configuration, and returns before touching the view.

Now let button X, wanting 11, share that view with button Y, wanting 20. X paints 11, then Y attaches and paints 20. If X is asked for index 1 again, the present code puts 11 back. The new code gets the same result: X's recorded drawable is not the one the view now holds, so it paints 11. Whether X should still be writing there is a question for whoever owns the views, and I leave that outcome alone.

The failure cases need care too. If an id resolves to no drawable, the recorded content is null, and I treat null as never shown, so that button keeps calling setImageResource as it does today. If setText throws for a bad id, the exception leaves showHint before anything is recorded, so the next request tries and throws again. Attaching null still fails with a NullPointerException, since the field is assigned first and then dereferenced.

The constructor selects state 0 while both carriers are null, and the null checks in changeMainRes and changeHintResource stay, so nothing is painted at that stage. The records are field initialisers and exist before the constructor body runs. Public and protected signatures do not change, so existing subclasses and callers compile as they are.

Some side effects of a redundant paint do disappear. An animated drawable would carry on instead of restarting, and a text watcher on the hint view would not fire for a string that is already there. A context whose theme is swapped without a configuration change would also keep the drawable it has until another image is chosen. For button icons and labels I consider these acceptable, but it is worth checking that no screen leans on a repeated call to restart something.

Tests should count calls on the carriers. The same index twice should give one setImageResource, and rebinding the same pair of views should give no further paint. A different index, a different view, a drawable set from outside, and a changed configuration should each give exactly one more. The case where hintResource has moved without a refresh before changeHintResource deserves its own test, because it is the one a simpler comparison would break.

@@ -2,12 +2,16 @@
  * Binds one button, identified by its serial number, to an ImageView logo and a TextView hint,
  * taking images and texts from ButtonRes arrays. Resource choices are cached in fields, so they
  * can be made before the views are attached and are applied by addLogoCarrier or addHintCarrier.
+ * Loading an image or laying out a text is skipped while the attached view still shows what this
+ * button last put there, so repeated status refreshes and view bindings stay cheap.
  * updateStatus sends front buttons to the subclass's onStateChange and back buttons to
  * adapterBackStatus. The focus, disable and normal helpers act only on front buttons that have a
  * logo view.
  */
 package com.huawei.espace.data.resource;
 
+import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
     // 正面的贴图数组
     private int[] frontResArray;
 
+    // The image this button wants; appliedLogo holds the one it last put on a view.
     private int logoResource;
 
+    private final AppliedResource appliedLogo = new AppliedResource();
+
     private TextView hintCarrier;
 
+    // The text this button wants; appliedHint holds the one it last put on a view.
     private int hintResource;
+
+    private final AppliedResource appliedHint = new AppliedResource();
 
     private int showIcon;
 
@@ -43,14 +53,22 @@
         changeBackRes(0);
     }
 
+    /**
+     * Attaches the logo view and makes it show the current image. Attaching the same view again
+     * while it still shows that image does not load the image a second time.
+     */
     public void addLogoCarrier(ImageView logoCarrier) {
         this.logoCarrier = logoCarrier;
-        logoCarrier.setImageResource(logoResource);
-    }
-
+        showLogo();
+    }
+
+    /**
+     * Attaches the hint view and makes it show the current text. Attaching the same view again
+     * while it still shows that text does not lay the text out a second time.
+     */
     public void addHintCarrier(TextView hintCarrier) {
         this.hintCarrier = hintCarrier;
-        hintCarrier.setText(hintResource);
+        showHint();
     }
 
     /**
@@ -113,7 +131,8 @@
             logoResource = frontResArray[changeTo];
         }
         if (logoCarrier != null) {
-            logoCarrier.setImageResource(logoResource);
+            // Status refreshes often ask for the state already on screen; showLogo skips those.
+            showLogo();
         }
     }
 
@@ -128,7 +147,9 @@
             hintResource = backButtonRes[changeTo][1];
         }
         if (hintCarrier != null) {
-            hintCarrier.setText(hintResource);
+            // showHint compares with what the view shows, not with the old hintResource, because
+            // changeBackRes can move that field without refreshing the view.
+            showHint();
         }
     }
 
@@ -168,6 +189,62 @@
     }
 
     /**
+     * Puts logoResource on the attached logo view, unless the view already shows it.
+     */
+    private void showLogo() {
+        if (appliedLogo.isShownOn(logoCarrier, logoResource, logoCarrier.getDrawable())) {
+            return;
+        }
+        logoCarrier.setImageResource(logoResource);
+        appliedLogo.record(logoCarrier, logoResource, logoCarrier.getDrawable());
+    }
+
+    /**
+     * Puts hintResource on the attached hint view, unless the view already shows it.
+     */
+    private void showHint() {
+        if (appliedHint.isShownOn(hintCarrier, hintResource, hintCarrier.getText())) {
+            return;
+        }
+        hintCarrier.setText(hintResource);
+        appliedHint.record(hintCarrier, hintResource, hintCarrier.getText());
+    }
+
+    /**
+     * What this button last put on a view: the resource id, the drawable or text the view held
+     * afterwards, and the configuration the resource was loaded under.
+     */
+    private static final class AppliedResource {
+        private int resource;
+
+        private Object content;
+
+        // A copy, because the configuration returned by Resources can be updated in place.
+        private final Configuration configuration = new Configuration();
+
+        /**
+         * The content is compared by identity, so a view that another button or other code has
+         * written to since does not count as showing the resource. Neither does a view whose
+         * configuration has changed, as the same id may then stand for another image or text.
+         */
+        boolean isShownOn(View carrier, int wantedResource, Object currentContent) {
+            if (content == null || content != currentContent) {
+                return false;
+            }
+            if (resource != wantedResource) {
+                return false;
+            }
+            return configuration.equals(carrier.getResources().getConfiguration());
+        }
+
+        void record(View carrier, int shownResource, Object shownContent) {
+            resource = shownResource;
+            content = shownContent;
+            configuration.setTo(carrier.getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Equality and hash use only buttonSN, so two controls with the same serial number count as
      * the same key in sets and maps.
      */
